Refreshing the rates screen takes the rates away. Even when a full list is already loaded, every new load hides it and shows the shimmer placeholder until the answer arrives, so users lose what they were reading or about to tap.

Rates that are already loaded should stay visible and tappable while a refresh runs, with the normal swipe spinner as the only sign of loading. The placeholder should appear only when there are no rates to show. A failed load should still end on the error view with retry, and retrying should bring the loaded rates back straight away.

The trouble starts in startShimmer. It treats every load alike: it sets isRefreshing to false, disables srlContent, hides rvRates and starts the shimmer. That suits the very first load, when there is nothing else to draw. For a pull-to-refresh over a loaded list it is a step backwards, because the user swaps real rates for grey placeholders and gets them back only when completeShimmer runs.

The fragment has no notion of whether rates are present. bindRates passes the list to the adapter and remembers nothing, so startShimmer has nothing to base a decision on. I need one small fact, whether the last bound list holds anything, and a way to draw a refresh differently from a first load.

I could ask the presenter for this by giving it separate calls for a first load and a refresh. That would change RatesView and RatesPresenter, and the presenter would then need to know what the view is holding. The view already receives the rates through bindRates, so it can decide for itself, and the contract between the two stays as it is. The other route is to ask the adapter for its item count, but that ties the decision to when the adapter publishes its items. A boolean set in bindRates is plainer.

The visibility code is also spread over startShimmer, completeShimmer and errorLoading, and each relies on what an earlier call left behind. errorLoading, for one, never hides rvRates; it can skip that only because startShimmer has hidden it. Once a refresh keeps the list on screen, that assumption breaks and a failure would put the error view and the list up together. Rather than patch each method with another condition, I describe the screen as four states, LOADING, REFRESHING, CONTENT and ERROR, and let one function apply whichever is wanted.

Each state says whether the list shows, whether the shimmer runs, whether the swipe spinner turns and whether pulling is allowed. LOADING matches what startShimmer does now, and CONTENT matches completeShimmer. REFRESHING is the new one: list visible, no shimmer, spinner on. ERROR has the list and shimmer hidden, the spinner off and pulling disabled, which is where a failed load ends up today.

The spinner needs some care. The present code disables srlContent during a load to stop a second refresh, and the tempting move is to carry that into REFRESHING. SwipeRefreshLayout resets itself when it is disabled, though, and that hides the progress circle, so the user would see no sign of loading at all. It also ignores further pulls while isRefreshing is true. So REFRESHING leaves the layout enabled, and the running spinner itself blocks the second refresh.

Setting isRefreshing to true from code does not fire the refresh listener, so startShimmer cannot set off a loop of loads. After a real pull the layout is already refreshing and the assignment changes nothing. After a retry it was idle and disabled, and the spinner appears because the load starts over the loaded rates. I keep the existing order, isRefreshing first and isEnabled second, which works in all four states.

The error view is the one piece I leave out of the table. Today errorLoading shows pvLoad, onRetry hides it, and completeShimmer does not touch it. If the presenter reports the end of a load after an error as well, which I would have to check, a CONTENT state that hid pvLoad would wipe the message the moment it appeared. So the two loading states hide it, ERROR shows it, and CONTENT leaves it alone, as completeShimmer does now.

Having the loading states hide pvLoad has a useful side effect. Moxy can replay view commands onto a recreated view, depending on the strategies set on RatesView. If an old errorLoading were replayed before a later successful load, the present startShimmer would leave the error view up, since only onRetry takes it down. With the new code the later startShimmer clears it. onRetry keeps its own makeGone call, which does no harm, and only its comment changes, because what takes the error view's place is now either the shimmer or the list.

I did think about keeping the list up after a failed refresh too. That would need some other way of telling the user the refresh failed, and a short message needs a text that I would have to hard-code here or add as a resource. The error view already reports the failure and carries the retry, so I keep it as the outcome of every failed load. The loaded rates are not lost: they are still in the adapter, and retry puts them back on screen at once. BaseFragment still receives the throwable and the retry callback after the view is set, as before.

Take a user with 5 rates loaded who pulls to refresh. At present startShimmer turns the spinner off, hides rvRates and shows the shimmer; the 5 rows return when completeShimmer runs. With the new code bindRates has set hasRates to true, so startShimmer picks REFRESHING: the 5 rows stay, the spinner turns, and completeShimmer stops it. If that refresh fails instead, errorLoading picks ERROR, the rows give way to pvLoad, and the retry's startShimmer picks REFRESHING again and shows the 5 rows under the spinner.

Now take a first load, or a server that answered with an empty list. hasRates is false either way, since isNotEmpty on an empty list gives false, so startShimmer picks LOADING and the user sees the same shimmer as now, with pulling disabled. A refresh that goes from 5 rates to none sets hasRates back to false, and the next load falls back to the shimmer. I think that is right, because an empty list under a spinner would tell the user less than the placeholder does.

The rows are also live during a refresh, which they cannot be today because the list is gone. A tap can therefore reach the presenter while a load is running, carrying a rate from the older list. That is probably harmless, since the user acts on a rate they can see, but it is worth trying by hand. The fragment is created without arguments by the navigation code, and the presenter binder calls only providePresenter, so nothing outside has to follow this change; the overridden methods keep their signatures.

A test should pin the sequences rather than single calls. startShimmer on a fresh fragment shows the shimmer, hides the list and disables pulling. bindRates with a non-empty list, then completeShimmer, then startShimmer leaves rvRates visible with srlContent both enabled and refreshing. From there errorLoading must hide the list and stop the spinner, and the next startShimmer must hide pvLoad and show the list again. One more case should bind an empty list and check that the shimmer returns, and another should call completeShimmer after errorLoading and check that pvLoad stays visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of rates with pull-to-refresh, a shimmer placeholder while loading and an error
- * view with retry. Back presses, refresh, item taps and retry are all sent to RatesPresenter. The
+ * Shows the list of rates with pull-to-refresh, a shimmer placeholder while there are no rates yet
+ * and an error view with retry. Rates that are already loaded stay on screen during a refresh, under
+ * the swipe spinner. Back presses, refresh, item taps and retry are all sent to RatesPresenter. The
  * presenter answers through bindRates, startShimmer, completeShimmer and errorLoading.
  * providePresenter returns the lateinit field, so inject must run before Moxy asks for the
  * presenter, or the read throws.
@@ -38,6 +39,28 @@
  * mvp connection with [RatesPresenter]
  */
 class RatesFragment : BaseFragment(), RatesView, BaseActivity.BackButtonPressed {
+    /**
+     * What the screen shows, applied as a whole by [renderState]
+     */
+    private enum class ScreenState(
+            val listVisible: Boolean,
+            val shimmerVisible: Boolean,
+            val spinnerVisible: Boolean,
+            val pullEnabled: Boolean
+    ) {
+        // No rates yet: the shimmer replaces both the list and the swipe spinner.
+        LOADING(listVisible = false, shimmerVisible = true, spinnerVisible = false, pullEnabled = false),
+
+        // Loaded rates stay readable. Pull stays enabled, because disabling SwipeRefreshLayout hides
+        // its spinner; while the spinner runs, the layout ignores further pulls anyway.
+        REFRESHING(listVisible = true, shimmerVisible = false, spinnerVisible = true, pullEnabled = true),
+
+        CONTENT(listVisible = true, shimmerVisible = false, spinnerVisible = false, pullEnabled = true),
+
+        // The error view has its own retry, so pulling is off.
+        ERROR(listVisible = false, shimmerVisible = false, spinnerVisible = false, pullEnabled = false)
+    }
+
     // The system back button and ivBack both lead to presenter.backPressed.
     override fun backButtonPressed() {
         presenter.backPressed()
@@ -47,6 +70,10 @@
     @Inject
     @InjectPresenter
     lateinit var presenter: RatesPresenter
+
+    // True while the last bound list has at least one rate, so a new load has something to keep
+    // on screen.
+    private var hasRates = false
 
     override fun inject(component: FragmentComponent) {
         component.inject(this)
@@ -97,6 +124,7 @@
 
     override fun bindRates(rates: List<Rate>) {
         adapter.set(rates)
+        hasRates = rates.isNotEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,42 +143,57 @@
     }
 
     override fun startShimmer() {
-        srlContent.apply {
-            // The shimmer replaces the swipe spinner, and disabling the layout stops a second
-            // refresh while loading.
-            isRefreshing = false
-            isEnabled = false
-        }
-
-        rvRates.makeGone()
-        shimmer.makeVisible()
-        shimmer.startShimmer()
+        // The placeholder is only for a screen that has no rates to show.
+        renderState(if (hasRates) ScreenState.REFRESHING else ScreenState.LOADING)
     }
 
     override fun completeShimmer() {
-        srlContent.apply {
-            isRefreshing = false
-            // Pull-to-refresh becomes possible again only after a load completes.
-            isEnabled = true
-        }
-        rvRates.makeVisible()
-        shimmer.makeGone()
-        shimmer.stopShimmer()
+        renderState(ScreenState.CONTENT)
     }
 
     override fun onRetry() {
-        // The error view is hidden before reloading so the shimmer can take its place.
+        // The error view is hidden before reloading so the shimmer, or the rates loaded earlier,
+        // can take its place.
         pvLoad.makeGone()
         presenter.loadRates()
     }
 
     override fun errorLoading(throwable: Throwable, retry: () -> Unit) {
-        shimmer.makeGone()
-        shimmer.stopShimmer()
-        // The shimmer is stopped and the error view shown before BaseFragment handles the error
-        // itself.
-        pvLoad.makeVisible()
+        // Loading is stopped and the error view shown before BaseFragment handles the error itself.
+        renderState(ScreenState.ERROR)
 
         super.errorLoading(throwable, retry)
     }
+
+    /**
+     * Brings all views of the screen in line with [state],
+     * whatever was shown before
+     */
+    private fun renderState(state: ScreenState) {
+        srlContent.apply {
+            isRefreshing = state.spinnerVisible
+            isEnabled = state.pullEnabled
+        }
+
+        if (state.listVisible) {
+            rvRates.makeVisible()
+        } else {
+            rvRates.makeGone()
+        }
+
+        if (state.shimmerVisible) {
+            shimmer.makeVisible()
+            shimmer.startShimmer()
+        } else {
+            shimmer.makeGone()
+            shimmer.stopShimmer()
+        }
+
+        when (state) {
+            ScreenState.LOADING, ScreenState.REFRESHING -> pvLoad.makeGone()
+            ScreenState.ERROR -> pvLoad.makeVisible()
+            // Only a new load hides an error, so completing a failed load cannot wipe it.
+            ScreenState.CONTENT -> Unit
+        }
+    }
 }
